In the structured data rows, a list node's text cell names a label such as "subject2", and its children's rows carry that label. When a list node has no children, or only parse-error children, no row carries the label, so anyone following it finds nothing and may think data was lost. Such a node should keep its row but have an empty text cell, and it should not use up a number. Later labels, including those of following records, then close up without gaps. Labels must stay unique, and row order and the other cells must stay as they are.

Two cells of a row work together here. The label cell is "subject" plus the collector's index, which is the parent's id. For a list node, the text cell is "subject" plus the id that node has just taken. The second is a pointer to the first: a reader who sees "subject2" as text looks for rows labelled "subject2" to find what the node contains.

The list visit writes that pointer unconditionally. It takes an id with `counter++`, adds the row with the label as its text, and only then goes through the children. Nothing later checks whether any child wrote a row. The parse-error visit does nothing at all, so a list node holding only parse errors points at a label that no row carries. A list node with no children ends up the same way.

Suppose a collector starts with index 0 and counter 1 and visits a root list node with two list children, in this order: A, whose only child is a parse error, and B, whose only child is a URI node. Today the root's row is labelled "subject0" with text "subject1", and A's row is "subject1" with text "subject2". B's row is "subject1" with text "subject3", and the URI row is labelled "subject3". The label "subject2" is printed once and leads nowhere, and `getIndex` returns 4.

With the new lines, A's row is still labelled "subject1" but its text is empty. B takes the number A handed back, so its text is "subject2" and the URI row is labelled "subject2". The row count and order are the same, every printed pointer has at least one row behind it, and `getIndex` returns 3.

The simplest way to know whether children wrote anything is to look at the shared list. I note its size before the node's own row goes in, and compare again after the children are done. If only one row has been added, it is the node's own. In that case I replace it at the noted position with one built from the same node with empty text, and set `counter` back to `id`.

I could instead decide beforehand by testing whether every child is a `ParseErrorNode`. That would duplicate knowledge that belongs to the visit methods, and it would go stale once parse errors are reported, which the "Not reported yet." comment suggests may happen. Counting rows asks the question that matters, and it gives the right answer without further work if that visit starts writing rows.

Another option is to visit the children first and then insert the parent's row in front of them. That builds each row once, but every list node would push its whole subtree along in the list, and the parent would no longer be present while its children run. Adding first and replacing only in the rare case keeps the normal path a plain append. Replacing needs a row without appending it, so I split the building part of `addSubject` into `createSubject` and let `addSubject` append the result. Building the row twice calls `updateMaxDepth` twice with a count from the same node, which should be the same number and so leaves the maximum alone.

Handing the id back is safe because of when it happens. Every list node writes a row of its own, so if no row came from below, no id was taken below either, and `counter` stands at exactly `id + 1`. The empty text and the returned id also have to go together: if the label stayed in the cell while the number was reused, the pointer would lead to another node's children, which is worse than leading nowhere.

Nesting needs no special handling. If a list node's only child is an empty list node, the inner one still writes a row labelled with the outer id, so the outer node keeps its label and only the inner one goes blank. URI nodes never take an id and are unaffected.

The renderer starts a collector with `renderIndex` and `renderIndex + 1`, then stores `getIndex()` for the next record. For a record that is just an empty list node at index 0, `getIndex` gives 2 today and will give 1. The next record's root row is then labelled "subject1" instead of "subject2". That is still unique, because the first record used only "subject0" and no longer prints "subject1". I put the meaning of the returned value in a short comment on `getIndex`, since a caller relies on it.

A test should pin down the example above with its exact labels, texts and final `getIndex`. It should also cover a list node with no children as the root, the nested empty list node, and a list node mixing a parse error with a URI child, which must keep its label. Running two collectors one after another over the same list, as the renderer does, would check that labels stay unique across records and that the row replaced is the right one when the list already holds earlier rows.

@@ -3,7 +3,9 @@
  * one row per list node and per URI node, with parse-error nodes skipped. Each list node takes the
  * next id from a running counter and visits each child with a fresh collector, so every row
  * records its parent's id. The counter is passed back after each child so that ids stay unique
- * across siblings. The largest count of non-blank items in any row is tracked as maxDepth.
+ * across siblings. A list node whose children write no rows has nothing to point at: its text is
+ * left empty and its id goes back to the counter, so every label shown as text is also the label
+ * of at least one row. The largest count of non-blank items in any row is tracked as maxDepth.
  */
 package uk.co.mivotor.seospider.structured.data.nodes.visitor;
 
@@ -36,6 +38,10 @@
         this.maxDepth = 0;
     }
 
+    /**
+     * The next free id, from which a following sibling or record can continue. Ids handed back by
+     * list nodes without child rows are free again.
+     */
     public int getIndex() {
         return counter;
     }
@@ -47,8 +53,10 @@
     @Override
     public void visit(final ListNode multiValueNode) {
         // Post-increment reserves this node's id before any child runs; with counter 1, this node
-        // is "subject1" and its children start numbering at 2.
+        // is "subject1" and its children start numbering at 2. The id is only kept if a child
+        // writes a row, see below.
         final int id = counter++;
+        final int row = subjects.size();
         addSubject(multiValueNode, "subject" + id);
         multiValueNode.sortedChildren().forEach(node -> {
             // The child collector gets this node's id as its index, so a URI child of "subject1"
@@ -61,6 +69,13 @@
             counter = visitor.getIndex();
             updateMaxDepth(visitor.getMaxDepth());
         });
+
+        if (subjects.size() == row + 1) {
+            // Only this node's own row was added, so no row is labelled with its id. Every list
+            // node writes a row, so no id was taken below this one and it can be handed back.
+            subjects.set(row, createSubject(multiValueNode, ""));
+            counter = id;
+        }
     }
 
     @Override
@@ -70,17 +85,18 @@
 
     @Override
     public void visit(final ParseErrorNode parseErrorNode) {
-        // Not reported yet.
+        // Not reported yet. As no row is written, a list node holding only parse errors is
+        // treated like one without children.
     }
 
     /**
      * The row label comes from index, the parent's id, not this node's own id; the error and
      * warning columns add node and leaf counts and store the sums as strings.
      */
-    private void addSubject(StructuredNode node, String text) {
+    private StructuredDataDetails createSubject(StructuredNode node, String text) {
         final List facts = removeBlankItems(node.getItems());
         updateMaxDepth(facts.size());
-        StructuredDataDetails sdd = new StructuredDataDetails(
+        return new StructuredDataDetails(
             source,
             "subject" + index,
             node.getQualifiedName(),
@@ -89,8 +105,10 @@
             String.valueOf(node.countWarnings() + node.countWarningLeaves()),
             facts
         );
+    }
 
-        subjects.add(sdd);
+    private void addSubject(StructuredNode node, String text) {
+        subjects.add(createSubject(node, text));
     }
 
     private void updateMaxDepth(long depth) {
